Costs on an inland marine line can only be collected for one coverage part at a time. Anyone who wants the costs of the whole line has to walk its parts and join the results by hand. Offer the costs of every part on the line in a single call, in the same entry form and in the line's own part order. The per-part lookup must behave as it does today.

Today costMapsFor takes the line and one coverage part, looks at that part's subtype and hands over to the matching collector, for instance signCostMaps for a sign part. A subtype it does not know ends in an EvaluationException that starts with "Unknown IM coverage part specified: ". That suits a screen such as the rating override panel, which passes the line and one part. It leaves a gap for code that cares about the line as a whole, because that code has to loop over the parts, call the lookup each time and merge the lists.

I want a line-level companion, allCostMaps, that takes only the line. It goes over getIMCoverageParts and appends whatever costMapsFor returns for each part to one list. Delegating matters: the choice by subtype stays in a single place, so a part type that costMapsFor learns later is picked up by the line-wide result as well. Calling signCostMaps and its siblings directly for each known subtype would repeat that choice and would silently skip a part nobody had thought of. The loop body becomes a small Procedure1 class, PartCostMapsCollector, which shares its list through a one-element array and sits next to LocationBuildingsCollector, another collector of the same kind.

Take a line with a sign part for which costMapsFor gives two maps and a contractors part for which it gives three. At present a caller makes two calls and holds two lists, of two and three entries. With the new method one call gives a list of five, the two sign entries first if the sign part comes first on the line. For a line with no parts, the per-part lookup has nothing to be called with, while the new call returns an empty list and not null, since the list exists before the loop starts.

I considered a result grouped by part, but I prefer the flat list because it has the same form as the per-part one, so code that reads one can probably read the other. The price is that an entry does not say which part it came from, and two parts could produce entries with equal keys. Nothing is lost in that case, since the maps are appended and never merged, and the comment on the method says that they are not tagged. A part of an unknown subtype makes the whole call throw the existing exception. I think that is right, because a cost list that quietly omits a part would be misleading.

costMapsFor itself keeps its signature and its branches, so present callers get what they get now. A test should pin down that a line with two kinds of part gives exactly the per-part lists joined in the order of getIMCoverageParts, that a line with a single part gives the same entries as costMapsFor for that part, and that a line without parts gives an empty list.

@@ -279,6 +279,20 @@
     }
   }
   
+  /**
+   * Collects the cost maps of every coverage part on the line into one list, in the order of the
+   * line's coverage parts. Each part contributes exactly what costMapsFor returns for it, and the
+   * maps are not tagged with their part. A line without parts gives an empty list. A part that
+   * costMapsFor rejects makes the whole call throw, so a partial list is never returned.
+   */
+  public static List allCostMaps(InlandMarineLine enhancedLine) {
+    var costList = new ArrayList[] {
+      new ArrayList()
+    };
+    gw.lang.enhancements.CoreArrayEnhancement.each(enhancedLine.getIMCoverageParts(),(new PartCostMapsCollector(enhancedLine,costList)));
+    return costList[0];
+  }
+  
   private static gw.lang.reflect.IType matchingPartWhereType() {
     return gw.lang.reflect.TypeSystem.getByFullName("entity.IMCoveragePart","_default_");
   }
@@ -573,6 +587,25 @@
   }
   
   /**
+   * Appends the cost maps of one coverage part to the shared list held in element zero. The choice
+   * of collector for the part's subtype is left to costMapsFor.
+   */
+  public static class PartCostMapsCollector extends gw.lang.function.Procedure1 {
+    private final InlandMarineLine line;
+    
+    private final ArrayList[] list;
+    
+    public PartCostMapsCollector(InlandMarineLine line, ArrayList[] list) {
+      this.line = line;
+      this.list = list;
+    }
+    
+    public final void invoke(Object part) {
+      this.list[0].addAll(costMapsFor(this.line, (entity.IMCoveragePart) part));
+    }
+  }
+  
+  /**
    * Appends all buildings of one location to the shared list held in element zero.
    */
   public static class LocationBuildingsCollector extends gw.lang.function.Procedure1 {
